The lead tutorial checks whether the app version setting equals "ruVersion" three separate times while building its slides, and both branches of page 1 repeat the same title lookup. Build the same pages from one version decision and a single title.

While adding pages, the tutorial calls AppSettings.getVersion().equals("ruVersion") once for page 1, again for page 2 and again for page 3. Each call answers the same question. Page 1 also assigns title from R.string.lead_pipeline_tutorial_page_1_title in both the "ruVersion" branch and the else branch. The two lines are identical, so they do not belong inside the branch. Repeating the string comparison makes it easy for a later edit to change one check and miss the others, which would quietly split one build's slides between the two versions.

I want to read the setting once into a local boolean named ruVersion at the start of handleAddPages, right after showBackButton(), and then branch on it for pages 1, 2 and 3. I also want to set the page 1 title before the branch. A private helper method or field could hold the check instead. A field would imply the value lives beyond one call, though, and a helper would still re-evaluate the setting each time. A local boolean fits best because the decision belongs to this single pass of building pages. I am leaving the HTML parsing and the SpannedFormatter call in the else branch as they are, because only that branch needs them.

Behaviour should not change. With the version set to "ruVersion", page 1 still gets the plain two-argument description, page 2 still uses the genitive form three times, and page 3 is still added, for four pages. With any other value, for example "enVersion", page 1 still goes through Html.fromHtml with the "lis" ListTagHandler, page 2 uses the possessive and accusative forms, and page 3 is skipped. That leaves three pages: 1, 2 and 4. A null version would throw at the first check before the change and still throws there afterwards, since equals is called on getVersion()'s result in the same way. The one difference is that a setting which changed in the middle of the method could no longer produce a mix of versions. The setting is probably fixed per build anyway.

The comments about page 1, page 2 and page 3 stay accurate. A test should check the page count and the page order for both a "ruVersion" value and another version value, so that the single decision is shown to drive all three branches.

@@ -52,16 +52,16 @@
         String title;
         CharSequence description;
         showBackButton();
+        boolean ruVersion = AppSettings.getVersion().equals("ruVersion");
         // Page 1: with "ruVersion" the description is a plain formatted string with two name
         // forms; otherwise it takes three forms and is parsed as HTML, with list tags handled by
         // ListTagHandler, then passed through SpannedFormatter.
-        if (AppSettings.getVersion().equals("ruVersion")) {
-            title = ResourceUtils.getString(R.string.lead_pipeline_tutorial_page_1_title);
+        title = ResourceUtils.getString(R.string.lead_pipeline_tutorial_page_1_title);
+        if (ruVersion) {
             description = ResourceUtils.getString(R.string.lead_pipeline_tutorial_page_1_description,
                 EntityNameProvider.INSTANCE.getName("instrumental", true, false),
                 EntityNameProvider.INSTANCE.getName("default", true, false));
         } else {
-            title = ResourceUtils.getString(R.string.lead_pipeline_tutorial_page_1_title);
             String des = ResourceUtils.getString(R.string.lead_pipeline_tutorial_page_1_description,
                 EntityNameProvider.INSTANCE.getName("genitive", true, false),
                 EntityNameProvider.INSTANCE.getName("instrumental", true, false),
@@ -76,7 +76,7 @@
 
         // Page 2 uses the genitive form in the title and in both description slots for
         // "ruVersion", and the possessive and accusative forms otherwise.
-        if (AppSettings.getVersion().equals("ruVersion")) {
+        if (ruVersion) {
             title = ResourceUtils.getString(R.string.lead_pipeline_tutorial_page_2_title,
                     EntityNameProvider.INSTANCE.getName("genitive", false, false));
             description = ResourceUtils.getString(R.string.lead_pipeline_tutorial_page_2_description,
@@ -92,7 +92,7 @@
 
         // Page 3 exists only for "ruVersion", so that build shows four pages and every other build
         // shows three: pages 1, 2 and 4.
-        if (AppSettings.getVersion().equals("ruVersion")) {
+        if (ruVersion) {
             addPage(ResourceUtils.getString(R.string.lead_pipeline_tutorial_page_3_title),
                     ResourceUtils.getString(R.string.lead_pipeline_tutorial_page_3_description,
                             EntityNameProvider.INSTANCE.getName("instrumental", true, false),
